The start tests can only ask whether a request to a path carried a parameter in its body. They cannot ask how many requests reached a path, or wait for one to arrive. So they compare the stub's total request count or poll by hand. The fixture should answer both questions per path.

The fixture keeps a running stub server whose `requests` list records every call, each with its `path`, `form` and `query`. The only per-path question it answers today is `sentInBody`. That method first checks with `anyMatch` that some request went to the path, then that all of them carried the parameter in the form and not in the query. A login test instead takes `fixture.stub.requests.size()` before and after an action. That counts calls to every path at once, so an unrelated background request would blur it. It also cannot say whether the one call it cares about happened. Nothing lets a test wait for a request to reach the server, although `next` already waits on activity starts through `Net.await`.

I want two small fixture methods. One counts the recorded requests whose `path` equals the given one, under the same `synchronized (stub.requests)` lock that `sentInBody` uses. The other waits through `Net.await` until that count reaches a given number. This follows the pattern of `next`, which waits on a condition rather than sleeping. I prefer counting per path to exposing a filtered list. A count is what the tests compare today, and it keeps the request type inside the fixture.

`sentInBody` can use the new count for its "was anything sent at all" half, with `sentCount(path) > 0` in place of the `anyMatch`. Its result does not change, because both are true exactly when at least one request to the path exists. The nested lock is safe, since Java monitors are reentrant. The wait asks for "at least" the given number rather than exactly that number. A retry or a late duplicate must not make it hang until `Net.await` gives up. Callers who need an exact number can then assert on `sentCount`.

For example, after one register attempt `sentCount("/user/register")` gives 1, and `awaitSent("/user/register", 1)` returns at once. Before that attempt the count is 0, and the same wait keeps polling until the server has the call. `sentInBody("/user/register", "password")` still gives false when no request was made and true after a body-only request, as it does now.

@@ -71,6 +71,18 @@
         return found[0];
     }
 
+    /** How many requests to the path the stub server has had so far. */
+    int sentCount(String path) {
+        synchronized (stub.requests) {
+            return (int) stub.requests.stream().filter(r -> r.path.equals(path)).count();
+        }
+    }
+
+    /** Waits until the stub server has had at least the given number of requests to the path. */
+    void awaitSent(String path, int times) {
+        Net.await(() -> sentCount(path) >= times);
+    }
+
     /** Solves the captcha the activity opened for a result, as the user would, and hands back its answer. */
     static void passCaptcha(Activity host) throws ClassNotFoundException {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -83,7 +95,7 @@
     /** Whether every request to the path carried the parameter in its body, none in its address. */
     boolean sentInBody(String path, String name) {
         synchronized (stub.requests) {
-            return stub.requests.stream().anyMatch(r -> r.path.equals(path)) && stub.requests.stream()
+            return sentCount(path) > 0 && stub.requests.stream()
                     .filter(r -> r.path.equals(path)).allMatch(r -> r.form.containsKey(name) && !r.query.containsKey(name));
         }
     }
